Publish keeps its operation type, media type and upload state as bare ints. The meaning of 1, 2, -1, 0 and so on lives only in a comment, so every caller compares against magic numbers. There is also no clear way to put a freshly built task into the queued state: a new Publish starts at 0, which means "uploading". I want named values for these codes, simple checks against them, and an explicit way to mark a task as queued. The stored numbers, the parcelled form and the request body must stay exactly as they are.

Today the class comment is the only definition of what the three int codes mean. An operationType of 1 is a new dynamic and 2 is an edit. A type of 1 is photos and 2 is a video. A state of -1 is queued, 0 uploading, 1 uploaded and 2 failed. The getters and setters pass these ints through untouched. Elsewhere in the program the codes are probably compared by literal: the waiting-list view model checks `getState() == 2`, the adapter checks `getType() == 1`, and the publish screen picks 1 or 2 for the operation type inline. A typo in any of those spots compiles cleanly and quietly shows the wrong thing.

The state field has a second weakness, and its own comment admits it. The no-argument constructor leaves state at 0, which is the uploading code, not -1 for queued. Anyone building a task to hand to the queue has to remember to call setState(-1), and nothing in the class names that step.

The fix that follows from the class itself has three parts. First, public static final int constants for each code, grouped per field: OPERATION_NEW and OPERATION_EDIT, TYPE_PHOTO and TYPE_VIDEO, and STATE_QUEUED, STATE_UPLOADING, STATE_UPLOADED and STATE_FAILED. Second, one comparison method per field: hasOperationType, hasType and hasState, each taking a code and returning whether the field equals it. Third, a markQueued method that sets state to STATE_QUEUED. The values must be exactly the ones the comment lists today, because they are stored and sent to the server, and the queue and service already rely on them.

I considered turning the codes into a Java enum. I rejected it because the fields are written with writeInt and probably serialised by field into the publishDynamic body. An enum would change the parcelled form, the JSON, or both, unless every accessor translated back and forth. Int constants change nothing in either format. Static fields are never written by writeToParcel, and a field-based JSON mapper such as Gson skips static fields by default.

I also chose the method names on purpose. Convenience checks would usually be called isVideo or isFailed. But a mapper that discovers properties through bean accessors would treat any is- or get- method as a new property of the request body. Names starting with has or mark stay outside that convention, so the body keeps its current shape whichever mapper the network layer turns out to use. That still has to be checked, but these names are safe either way. Taking the code as a parameter also keeps the set of methods small: three comparisons cover all eight codes, instead of one predicate per value.

I leave the no-argument constructor's default alone. Changing the initial state to -1 would change what every existing caller gets from a fresh Publish, and the publish screen and its tests probably depend on the current default. The field comment and the class comment now refer to the constants. The state comment names markQueued as the explicit way to queue a new task, so it stays accurate about the 0 default.

Two examples. A Publish built with new Publish() has state 0. Under the current code, the only way to ask whether it is queued is to compare getState() against a remembered -1, and that gives false. Under the new code, hasState(Publish.STATE_QUEUED) gives false and hasState(Publish.STATE_UPLOADING) gives true. After markQueued(), getState() returns -1 and hasState(Publish.STATE_QUEUED) returns true. In the second example, a task from the publish screen with operationType 1 gives hasOperationType(Publish.OPERATION_NEW) true and hasOperationType(Publish.OPERATION_EDIT) false. setOperationType(2) flips both results.

For edge cases, the comparison methods accept any int. A value outside the listed codes simply compares false against every constant, which matches what a literal comparison does today. markQueued changes only state: uuid, resources and every other field keep their values. Callers that still use setState(-1) or compare against literals keep working unchanged, since the constants equal those literals. Parcelable already declares CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, and none of the new names clash with them.

Nothing outside this class has to change for it to compile. Switching the literal comparisons in the view model, adapter and publish screen over to the constants is a natural follow-up, but it is a separate step and not needed now.

A test should pin the numeric values of all eight constants against the codes in the class comment, so nobody can renumber them. It should check that a fresh Publish still reports state 0 and that markQueued moves it to -1. It should check each has- method for both the true and the false case. Finally, it should round-trip a queued Publish through a Parcel and confirm that the state comes back as STATE_QUEUED, which shows the parcelled format did not move.

@@ -14,11 +14,31 @@
 
 /**
  * One dynamic to publish: the queued entry (PublishHelpUtil), the task handed to UploadService and
- * the body of publishDynamic. operationType 1 is a new dynamic, 2 an edit; type 1 photos, 2 a
- * video; state -1 queued, 0 uploading, 1 uploaded, 2 failed. publishBeanList holds the picked
- * files, resources the uploaded ones.
+ * the body of publishDynamic. operationType 1 is a new dynamic (OPERATION_NEW), 2 an edit
+ * (OPERATION_EDIT); type 1 photos (TYPE_PHOTO), 2 a video (TYPE_VIDEO); state -1 queued
+ * (STATE_QUEUED), 0 uploading (STATE_UPLOADING), 1 uploaded (STATE_UPLOADED), 2 failed
+ * (STATE_FAILED). publishBeanList holds the picked files, resources the uploaded ones.
  */
 public class Publish implements Parcelable {
+
+    /** operationType of a new dynamic. */
+    public static final int OPERATION_NEW = 1;
+    /** operationType of an edit to an existing dynamic. */
+    public static final int OPERATION_EDIT = 2;
+
+    /** type of a dynamic made of photos. */
+    public static final int TYPE_PHOTO = 1;
+    /** type of a dynamic made of a video. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** state of an entry waiting in the queue. */
+    public static final int STATE_QUEUED = -1;
+    /** state of an entry whose files are being uploaded. */
+    public static final int STATE_UPLOADING = 0;
+    /** state of an entry whose files are all uploaded. */
+    public static final int STATE_UPLOADED = 1;
+    /** state of an entry whose upload failed. */
+    public static final int STATE_FAILED = 2;
 
     private String uuid;
     private String id;
@@ -36,8 +56,8 @@
     private List<PublishBean> publishBeanList;
     private Long size;
     /**
-     * A Publish made with the no-argument constructor starts at 0, which the class comment lists
-     * as uploading, not at -1 (queued).
+     * A Publish made with the no-argument constructor starts at 0 (STATE_UPLOADING), not at -1
+     * (STATE_QUEUED); markQueued sets the queued state explicitly.
      */
     private int state;
     private List<Resource> resources;
@@ -67,6 +87,13 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Whether operationType equals the given code, OPERATION_NEW or OPERATION_EDIT.
+     */
+    public boolean hasOperationType(int operationType) {
+        return this.operationType == operationType;
+    }
+
     public String getCircleID() {
         return circleID;
     }
@@ -91,6 +118,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals the given code, TYPE_PHOTO or TYPE_VIDEO.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +171,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether state equals the given code, one of the STATE_ constants.
+     */
+    public boolean hasState(int state) {
+        return this.state == state;
+    }
+
+    /**
+     * Puts this entry into STATE_QUEUED; every other field keeps its value.
+     */
+    public void markQueued() {
+        this.state = STATE_QUEUED;
     }
 
     public List<Resource> getResources() {
